The PIN definition page and the login page each spell out the same PIN input, with its label, its width and the error text below it. A change to one can easily miss the other. Describe this input once, and keep both pages looking and behaving as they do today.

DefinePinCodePage and LoginPage each begin their Page content with the same two statements. The first is an OutlinedTextField with Modifier.fillMaxWidth() and the seschneidercharge_field_pin label, and the second is a Text that appears only when viewModel.failed is true. The two copies differ in the state variable they bind, pin or password, and in the string resource of the error. Everything else is repeated, so a later adjustment to the PIN input, such as a different label, has to be made twice, and nothing reminds the author of the second copy.

I move the pair into one private composable, PinCodeField, which takes the current text, the change callback, the failed flag and the error's resource id. The typed text stays in each page, because LoginPage starts from presetPassword while DefinePinCodePage starts from an empty string, and both pages also need the value for their buttons. I pass failed as a Boolean instead of handing over the PinCodeViewModel, so the field only displays state and has no access to definePin or login. Merging the two pages themselves would go too far, since their titles and parameters differ.

The error text must remain a separate element directly after the field. PinCodeField therefore adds no Column or other layout around the two, and Page still receives them as siblings in the same order. The flag is still read inside the Page content, so a change to it still triggers recomposition there. The function is private, and the signatures of both pages stay as they are, so no caller has to change.

Take LoginPage with presetPassword "1234" and failed true. Today it shows the field filled with 1234 and the seschneidercharge_login_failed text below it, and through PinCodeField it shows exactly the same. On DefinePinCodePage with failed false, only the empty field appears, before and after. A Compose UI test should pin down both pages with the flag true and false, and should check that each page keeps its own error text, because swapping the two resource ids is the easiest mistake to make here.

@@ -72,14 +72,28 @@
     }
 }
 
+/**
+ * The PIN input of both pages, with the error text below it while [failed] is true. It adds no
+ * layout of its own, so the page places the field and the error text as separate elements.
+ */
+@Composable
+private fun PinCodeField(
+    pin: String,
+    onPinChange: (String) -> Unit,
+    failed: Boolean,
+    errorText: Int
+) {
+    OutlinedTextField(pin, onPinChange, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.seschneidercharge_field_pin)) })
+    if (failed) Text(stringResource(errorText))
+}
+
 @Composable
 fun PageScope.DefinePinCodePage() {
     val viewModel = hiltViewModel<PinCodeViewModel>()
     // remember keeps the typed PIN across recompositions while the page stays composed.
     var pin by remember { mutableStateOf("") }
     Page(R.string.seschneidercharge_pin_definition_title) {
-        OutlinedTextField(pin, { pin = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.seschneidercharge_field_pin)) })
-        if (viewModel.failed) Text(stringResource(R.string.seschneidercharge_error_message))
+        PinCodeField(pin, { pin = it }, viewModel.failed, R.string.seschneidercharge_error_message)
         PageButton(R.string.seschneidercharge_next) {
             viewModel.definePin(pin) {
                 // The PIN travels in the route's query so the login field starts filled. popUpTo
@@ -104,8 +118,7 @@
     // 1234, and null gives an empty field. remember uses it only on first composition.
     var password by remember { mutableStateOf(presetPassword.orEmpty()) }
     Page(R.string.seschneidercharge_login_title) {
-        OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.seschneidercharge_field_pin)) })
-        if (viewModel.failed) Text(stringResource(R.string.seschneidercharge_login_failed))
+        PinCodeField(password, { password = it }, viewModel.failed, R.string.seschneidercharge_login_failed)
         // navigateToFirmwareCheckUp is passed as onDone, so it runs only after both login and the
         // product read succeed.
         PageButton(R.string.seschneidercharge_login) { viewModel.login(password, model, navigateToFirmwareCheckUp) }
